Every lifecycle step of an application (initXlet, startXlet, pauseXlet, destroyXlet) repeats the same failure report by hand. The three forward steps also repeat the same check-and-set of the lifecycle state. That makes the runner context harder to read and easy to get subtly inconsistent when a step is touched. Each rule should be written once. Messages, return values and state changes must stay exactly as they are.

In this runner context, each lifecycle method wraps its Xlet call the same way. ThreadDeath is rethrown. In start and destroy, an XletStateChangeException gets its own handling. Any other Throwable is logged as "<call> of <this> failed: <t>" through BDJTrace.error and then printed with printStackTrace. That two-line report appears four times, in init, start, pause and destroy, and only the call name differs. Then init, start and pause each end with the same pattern: if the state still holds the value it had before the call, move it to the next value, and return whether the state is now the target. The pairs are LOADED to PAUSED, PAUSED to ACTIVE and ACTIVE to PAUSED. The pattern exists because XletContext.notifyDestroyed or notifyPaused may change state from another thread during the call. The duplication hides that shared intent, and a future edit to one copy can drift from the others.

I want two small private helpers. One takes the call name and the Throwable and emits exactly the current error line plus the stack trace. The other takes a from-state and a to-state, sets state to the target only if it still equals the source, and returns whether state equals the target afterwards. I could fold the whole try/catch into one generic "invoke" method with a callback. That would need an interface or anonymous classes per call. The catch lists also genuinely differ: start treats XletStateChangeException as a refusal, destroy only when the destroy is conditional, and init and pause not at all. A callback would blur those differences rather than remove duplication, so only the parts that are truly identical get factored out.

The edge cases are about keeping behaviour bit for bit. The log text must not change, so the helper concatenates call + " of " + this + " failed: " + t. For "initXlet" that gives the same string the inline code builds today. The transition helper must read state twice, once for the compare and once for the result, just as the inline code does. That way a concurrent notifyDestroyed between the set and the return still makes the method report false. The early-return guards at the top of each method stay inline. They encode different acceptance rules, for example init accepting both PAUSED and ACTIVE. destroy keeps its own unconditional handling and only borrows the failure report. init and start still call destroy(true) after a failure.

For example, if pauseXlet throws an IllegalStateException while state is ACTIVE, today the code logs "pauseXlet of Xlet-…(Main) failed: java.lang.IllegalStateException", prints the trace, sets state to PAUSED and returns true. With the helpers, reportFailure produces the same line and trace, and transition(ACTIVE, PAUSED) sets PAUSED and returns true. Now suppose another thread sets state to DESTROYED while startXlet runs. Today state == PAUSED is false, so no set happens and the method returns false. transition(PAUSED, ACTIVE) likewise leaves DESTROYED in place and returns false.

A test should pin down three things. Each forward step returns true and reaches its target state when the Xlet cooperates. An asynchronous destroy during a step makes that step return false and leaves state at DESTROYED. A throwing Xlet still destroys on init and start failures and merely pauses on a pause failure.

@@ -67,15 +67,11 @@
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable t) {
-            BDJTrace.error("initXlet of " + this + " failed: " + t);
-            t.printStackTrace();
+            reportFailure("initXlet", t);
             destroy(true);
             return false;
         }
-        if (state == LOADED) {
-            state = PAUSED;
-        }
-        return state == PAUSED;
+        return transition(LOADED, PAUSED);
     }
 
     /**
@@ -94,15 +90,11 @@
             BDJTrace.warning("startXlet of " + this + " refused: " + e.getMessage());
             return false;
         } catch (Throwable t) {
-            BDJTrace.error("startXlet of " + this + " failed: " + t);
-            t.printStackTrace();
+            reportFailure("startXlet", t);
             destroy(true);
             return false;
         }
-        if (state == PAUSED) {
-            state = ACTIVE;
-        }
-        return state == ACTIVE;
+        return transition(PAUSED, ACTIVE);
     }
 
     boolean pause() {
@@ -114,13 +106,9 @@
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable t) {
-            BDJTrace.error("pauseXlet of " + this + " failed: " + t);
-            t.printStackTrace();
+            reportFailure("pauseXlet", t);
         }
-        if (state == ACTIVE) {
-            state = PAUSED;
-        }
-        return state == PAUSED;
+        return transition(ACTIVE, PAUSED);
     }
 
     /**
@@ -141,12 +129,30 @@
                     return false;
                 }
             } catch (Throwable t) {
-                BDJTrace.error("destroyXlet of " + this + " failed: " + t);
-                t.printStackTrace();
+                reportFailure("destroyXlet", t);
             }
         }
         state = DESTROYED;
         return true;
+    }
+
+    /**
+     * Moves the state from one value to the next unless XletContext.notifyDestroyed or
+     * notifyPaused changed it meanwhile; tells whether the state is now the wanted one.
+     */
+    private boolean transition(int from, int to) {
+        if (state == from) {
+            state = to;
+        }
+        return state == to;
+    }
+
+    /**
+     * Reports an Xlet lifecycle call that failed with something other than a refusal.
+     */
+    private void reportFailure(String call, Throwable t) {
+        BDJTrace.error(call + " of " + this + " failed: " + t);
+        t.printStackTrace();
     }
 
     /**
